Code that starts a settings fetch gets no signal when the fetched values arrive, so a screen that has already read the defaults cannot know when to refresh. Let a caller supply an action that runs once new values are in place. Existing calls must behave as before.

fetchConfig takes no arguments and returns nothing, while the values land later, when the JsonCallback passed to fetchSession gets a non-null object. Nothing in that path tells whoever started the fetch that the fields have changed. This matters because screens read the settings directly at one moment: the feed fragment asks isHomePageAd(), and another screen compares both coupon amounts with 0.0. If they read too early they act on values that are about to be replaced, and their only remedy is to poll or guess a delay.

I add a fetchConfig variant that takes a Runnable, and the no-argument form passes null to it, so present callers keep the same fetch. A listener registered on the shared instance would also work, but it would need unregistering and could keep a closed screen alive for as long as the process runs. An action tied to one fetch avoids that bookkeeping. A plain Runnable is enough, since the values are read through the getters anyway.

The action belongs at the end of the non-null branch, after config is parsed, so that everything it reads is already up to date. I keep it outside the try block, because the catch there prints any exception and an error in the caller's own action would be mistaken for a parse failure. When Gson cannot parse the text, config keeps its previous value but the action still runs. With no analytics service or a null response nothing has changed, so it does not run, and the comment says so for anyone tempted to hide a spinner with it. It runs on the thread that delivers the response; whether that is the main thread still has to be checked before touching views from it.

For a response of {}, the caller hears nothing today; with an action supplied, it runs once after the parse attempt. For a null response it runs zero times. A test with a fake analytics service should pin both counts, check that getConfig() inside the action already returns the newly parsed object, and confirm that the no-argument call still completes without an action.

@@ -207,6 +207,15 @@
      * place. Otherwise the fields change only when the callback fires with a non-null object.
      */
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Fetches like fetchConfig() and runs onApplied, if given, once the fetched values are stored.
+     * The action runs on the thread that delivers the response. It does not run when no analytics
+     * service is registered or the response is null, because no setting has changed then.
+     */
+    public void fetchConfig(final Runnable onApplied) {
         if (ServiceLocator.getAnalyticsService() != null) {
             ServiceLocator.getAnalyticsService().fetchSession(new AsyncApi.JsonCallback() {
                 @Override
@@ -288,6 +297,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Comes last so that the action reads the new values, and stays outside
+                        // the try block so that its own exceptions are not swallowed.
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
                     }
 
                     weightFor(true, 1454322428);
